This row holder caches its seven views but offers no way to fill them. Every caller has to set brand, code and title separately and decide the warning icon's visibility on its own. A recycled row can then keep a stale warning icon or an empty title line. I want one call that fills a whole row and always resets both visibilities for the row being bound.

Right now the holder does one thing. It looks up brandText, codeText, titleText and four icons once, and it fails early if any id is missing. Everything after that is left to whoever holds the fields: the adapter's bind step, and the click listeners that later read codeText and brandText back. Nothing in the holder says what a fully bound row looks like. Two parts of that picture are visibilities rather than texts: whether the warning icon shows, and whether the title line takes space when there is no title. A RecyclerView reuses holders, so any visibility that is set for one row and not reset for the next carries over. A row that needs no warning can show the previous row's warning icon.

I want a single public method on the holder that takes brand, code, title and a warning flag. It should set every one of those on every call. The texts go straight into their views. The title counts as present only when it is non-null and non-empty. When it is absent, titleText is cleared and set to GONE, so an empty line does not leave a gap. When it is present, titleText is set VISIBLE again. The warning icon is VISIBLE when the flag is true and GONE when it is false. Because each visibility is assigned in both branches, a recycled holder can never keep a value from its last row. That is the main reason this belongs in the holder and not in scattered adapter code.

I take CharSequence rather than String so that styled text can pass through. Only View is needed for the constants, and the file already imports it, so no new import is required. The existing public fields stay exactly as they are. HolderClickListener still casts and reads codeText and brandText, and ActionClickListener casts and reads codeText, and what they read is whatever bind just put there. A null brand or code goes to setText as null, which a TextView shows as empty, so getText().toString() gives "" rather than throwing. The icons for dial, delete and share are not touched; they keep whatever the layout and any click wiring give them. I also add a short comment on warningIcon and titleText so a reader knows bind now owns their visibility.

For an example, take brand "BrandA", code "*#06#", an empty title and showWarning false. Today nothing on the holder handles this, and whether the icon or title line hides depends on the caller remembering to do it. With the new method, brandText shows "BrandA", codeText shows "*#06#", titleText is empty and GONE, and warningIcon is GONE. If the same holder is then bound to brand "BrandB", code "##002#", title "Reset" and showWarning true, titleText comes back VISIBLE with "Reset" and warningIcon becomes VISIBLE.

A test should bind a holder twice with opposite flags and with an empty and then a non-empty title. It should assert both visibilities each time, to pin down that nothing carries over. It should also check that after bind the click listeners read the bound code and brand text.

@@ -28,6 +28,10 @@
      */
     public final ImageView deleteIcon;
     public final ImageView shareIcon;
+    /**
+     * warningIcon and titleText start with whatever visibility the layout gives them; bind sets
+     * both on every call, so a recycled holder never keeps the state of its previous row.
+     */
     public final ImageView warningIcon;
 
     public CodeDetailViewHolder(View view) {
@@ -57,4 +61,19 @@
         Intrinsics.checkNotNullExpressionValue(warningIconView, "findViewById(...)");
         this.warningIcon = (ImageView) warningIconView;
     }
+
+    /**
+     * Fills the row in one call. Brand and code go to brandText and codeText, which the click
+     * listeners read back later. A null or empty title clears titleText and hides it; otherwise it
+     * is shown. warningIcon is shown only when showWarning is true. Both visibilities are set on
+     * every call, so values from a previously bound row do not carry over.
+     */
+    public void bind(CharSequence brand, CharSequence code, CharSequence title, boolean showWarning) {
+        this.brandText.setText(brand);
+        this.codeText.setText(code);
+        boolean hasTitle = title != null && title.length() > 0;
+        this.titleText.setText(hasTitle ? title : null);
+        this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.warningIcon.setVisibility(showWarning ? View.VISIBLE : View.GONE);
+    }
 }
